The properties toolbar of a workflow profile picks its buttons once, when it is bound, yet every later refresh checks again whether the profile is editable. If a profile is not editable at bind and is editable at a later refresh, the refresh fails on a switch button that was never made, and the user gets neither switch nor delete. The toolbar should gain those two buttons at that refresh, working on the current profile and with the right switch title. Toolbars whose profile does not change this way should look and behave as they do now.

The toolbar asks the same question at two different moments and assumes the answer cannot change. In onBind, context.getProfile().isEditable() chooses between bindEditable, which makes switch, edit and delete, and bindNotEditable, which makes edit alone. In refreshDisplay the flag is read again, and a true value leads straight to switchButton.setTitle. The comment above that check says it is the same check as in onBind, but it is only the same expression. It is evaluated later, on whatever profile the context returns by then.

The field switchButton is assigned only in bindEditable. A profile that is not editable at bind therefore leaves it null, and nothing in refreshDisplay looks at that. The profile is fetched from the context on every refresh, so the class clearly expects it to be replaced or updated while the toolbar lives. How often the editable flag itself moves from false to true depends on the profile model and on who updates the context, which I still have to check, but the toolbar should not rest on it being frozen.

Take a profile that is not editable at bind, and is both editable and enabled at the next refresh. Under the present lines onBind registers only the button with the id wfEditProps. The refresh sets the object and the empty properties on editCommand, enters the editable branch and dereferences null at setTitle. The assignments to toggleCommand and deleteCommand after it never run. The user is left with an edit button and a refresh that breaks off halfway.

With the new lines the same sequence goes differently. The bind still gives only the edit button. The refresh sees an editable profile and a null switchButton, so it registers a switch button and a delete button, refreshes the display, and then sets the title to messages.switchOff(), because the profile is enabled. Both commands receive the current profile. If the profile were disabled at that moment, the title would be messages.switchOn(), by the same expression that is used today.

The smallest remedy would be a null check around the three statements in the branch. That stops the failure but leaves a profile that is editable and cannot be switched or deleted from this toolbar until it is built anew. It would hide the mismatch and keep half of the problem. The other cheap option, remembering the flag from bind and using that in the refresh, has the same flaw: it makes the two checks agree by ignoring the newer answer.

Another route is to throw all the buttons away and build the right set on each refresh. That would also cover the opposite move, from editable to not editable. However, it needs a way to unregister child presenters, and nothing this class already does shows how the base class handles that. Rebuilding on every refresh would also replace button presenters that are perfectly good. I prefer to add what is missing, once, and leave existing buttons alone.

To do that I want each button made in one place. Today bindEditable and bindNotEditable both spell out the creation of the edit button, and the switch and delete buttons can only be had together with it. Calling bindEditable from the refresh would register a second edit button under the same debug id. So I split the building into addSwitchButton, addEditButton and addDeleteButton, and let onBind compose them. The late path, addMissingButtons, uses only the first and the last of these.

Order matters at bind, because registration order most likely decides the order on screen. For an editable profile onBind still registers switch, then edit, then delete, and for any other profile edit alone. In the late case the edit button is already registered, so switch and delete come after it. That differs from the usual arrangement, but moving the edit button would again mean removing a child, and that toolbar has no earlier arrangement of three buttons to preserve. I say so in the comment on addMissingButtons, so that nobody takes it for an accident.

The timing within the late path follows the bind path. There the buttons are registered, display.refresh() is called, and the title and the command targets are set afterwards by refreshDisplay. I keep that sequence: addMissingButtons registers and refreshes the display, and only then does refreshDisplay set the title and the profile. The switch button is still created with messages.on() and retitled afterwards, so its first caption does not change either.

The null state of switchButton is enough to tell whether the pair exists, since both buttons are always added together. I assign the field in onBind in both cases, with null when the profile is not editable, so that a presenter bound a second time does not carry over a button from the earlier bind. A profile that moves from editable to not editable and back finds the field filled, gets no duplicates, and has its title and commands brought up to date on the refresh where it is editable again.

One direction stays as it is. If an editable profile stops being editable, the refresh skips the branch, and the switch and delete buttons remain with the title and targets they had. That is what happens today, and solving it calls for a way to withdraw buttons. I record it in the header comment rather than leave the reader to assume that the toolbar follows the flag both ways. The Gin module refers to the presenter by its class literal, and neither its name nor its constructor needs to change.

A test should bind with a profile that is not editable, refresh once, make it editable and refresh twice. I would check that exactly one switch and one delete button are registered after the edit button, that the title follows isEnabled() for both values, and that toggleCommand and deleteCommand hold the current profile. A second case should bind with an editable profile and check the order switch, edit, delete, with nothing further registered by later refreshes. A third should keep the profile not editable and expect the edit button alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar for the properties part. An editable profile gets switch, edit and delete
- * buttons; any other profile gets only the edit button. Which set is built is decided once, at
- * bind time, from isEditable. refreshDisplay then points the commands at the current profile and
- * retitles the switch button to match the enabled flag.
+ * buttons; any other profile gets only the edit button. The first set is built at bind time, from
+ * isEditable. refreshDisplay adds switch and delete if the profile has become editable since then,
+ * points the commands at the current profile and retitles the switch button to match the enabled
+ * flag. Buttons already added are not taken away when a profile stops being editable.
  */
 package ru.weldalix.metainfoadmin.client.wf.profile.parts.props;
 
@@ -42,7 +43,8 @@
   public static final String EDIT_BUTTON_DEBUG_ID = "wfEditProps";
 
   /**
-   * Created only in bindEditable, so it stays null when the profile was not editable at bind.
+   * Null while the toolbar has no switch and delete buttons. The two are always added together, so
+   * this field tells whether both are there.
    */
   private ButtonPresenter<?> switchButton;
 
@@ -56,55 +58,75 @@
   @Override
   public void refreshDisplay()
   {
+    WfProfile profile = context.getProfile();
     // Edit is set up in both modes, and its context and value properties start empty on each
     // refresh.
-    editCommand.setObject(context.getProfile());
+    editCommand.setObject(profile);
     editCommand.setContextProperties(new MapProperties());
     editCommand.setPropertyValues(new MapProperties());
 
-    // Uses the same check as onBind, since the switch, toggle and delete wiring exists only when
-    // the profile was editable at bind.
-    if(context.getProfile().isEditable())
+    // The flag is read anew on each refresh, because the profile may have become editable after
+    // bind. In that case the missing buttons are added first, and then set up like those made at
+    // bind.
+    if(profile.isEditable())
     {
+      if(switchButton == null)
+      {
+        addMissingButtons();
+      }
       // The title names the action to take: an enabled profile shows switch off, a disabled one
       // shows switch on.
-      switchButton.setTitle(context.getProfile().isEnabled() ? messages.switchOff() : messages.switchOn());
-      toggleCommand.getParam().setValue(context.getProfile());
-      deleteCommand.setObject(context.getProfile());
+      switchButton.setTitle(profile.isEnabled() ? messages.switchOff() : messages.switchOn());
+      toggleCommand.getParam().setValue(profile);
+      deleteCommand.setObject(profile);
     }
   }
 
   @Override
   protected void onBind()
   {
-    if(context.getProfile().isEditable())
+    boolean editable = context.getProfile().isEditable();
+    // Assigned in both cases, so that a button from an earlier bind is not taken for a current one.
+    switchButton = editable ? addSwitchButton() : null;
+    addEditButton();
+    if(editable)
     {
-      bindEditable();
-    }
-    else
-    {
-      bindNotEditable();
+      addDeleteButton();
     }
     display.refresh();
 
   }
 
-  private void bindEditable()
+  /**
+   * Adds the buttons that an editable profile needs and a toolbar bound without them lacks. They
+   * come after the edit button, which is already registered by then.
+   */
+  private void addMissingButtons()
+  {
+    switchButton = addSwitchButton();
+    addDeleteButton();
+    display.refresh();
+  }
+
+  private ButtonPresenter<?> addSwitchButton()
   {
     // The initial caption comes from messages.on(); refreshDisplay replaces it with switch on or
     // switch off.
-    switchButton = buttonFactory.create("switch", messages.on(), toggleCommand);
-    registerChildPresenter(switchButton);
-    registerChildPresenter(buttonFactory.create(EDIT_BUTTON_DEBUG_ID, messages.edit(), editCommand));
+    ButtonPresenter<?> button = buttonFactory.create("switch", messages.on(), toggleCommand);
+    registerChildPresenter(button);
+    return button;
+  }
 
+  private void addDeleteButton()
+  {
     ButtonPresenter<?> deleteButton = buttonFactory.create("del", messages.delete(), deleteCommand);
     registerChildPresenter(deleteButton);
   }
 
   /**
-   * A profile that is not editable still gets the edit button, with the same debug id.
+   * Every profile gets the edit button, editable or not, and always with the same debug id.
    */
-  private void bindNotEditable()
+  private void addEditButton()
   {
     registerChildPresenter(buttonFactory.create(EDIT_BUTTON_DEBUG_ID, messages.edit(), editCommand));
   }
